The state cache can report and act on bindings that no longer exist. When a bound texture, framebuffer or buffer is deleted, GL drops that binding, but the cache still holds the old id. GL reuses freed names, so a new object with the same id can be silently left unbound. Deleting tracked objects should keep the cache in step with the context.

The cache mirrors GL bindings in plain fields: `boundTextures` has one slot per unit, and there are also `boundFramebuffer`, `boundArrayBuffer` and `boundElementBuffer`. `bindTexture` and `bindFramebuffer` skip the GL call when the cached id already matches. Nothing in the class deletes objects, so callers must call `GLES20.glDeleteTextures` and similar functions directly. That leaves the cache stale in exactly the way the header warns about. Once an object is deleted, GL falls back to 0 for its binding, but the field still holds the old id. GL also hands freed names out again from its gen calls, so the next object can arrive with the very id the cache thinks is bound.

Here is a concrete case. `bindTexture(5)` runs with `GL_TEXTURE0` active, so slot 0 holds 5. The caller then deletes texture 5 through GLES20 and generates a new texture, which is given name 5. Today `bindTexture(5)` compares slot 0, finds 5 and returns without calling GL, so unit 0 samples texture 0. With the new methods the caller runs `deleteTexture(5)`, which calls `glDeleteTextures` and resets slot 0 to 0. The next `bindTexture(5)` then sees a mismatch and issues `glBindTexture`. Framebuffers behave the same way through `bindFramebuffer`.

Buffers are a milder case. `bindBuffer` issues `glBindBuffer` on every call, so a stale id never causes a skipped bind. However, `getBoundBuffer` would keep returning the deleted id, so the buffer delete only needs to zero the matching array or element field.

I could simply tell callers to call `resetState` after deleting anything. That is too blunt: it drops every binding, and it also throws away `renderTargets` and `quadBuffer`, which forces the 1024x1024 target to be rebuilt. The better fit is to put deletion next to binding in this class, with one method per object kind. Each method issues the GL delete and clears only the cache entries equal to that id.

For textures I clear every slot that holds the id, not only the active unit. A slot set to 0 can at worst cause one redundant `glBindTexture` later, while a stale nonzero slot causes a skipped bind, so over-clearing is the safe direction. Id 0 is ignored by all three methods, because 0 names the default object and GL does not delete it. Callers that never delete through the cache see no difference, and no existing method changes behaviour.

A test should pin down the following. Binding id 5 on units 0 and 3, then calling `deleteTexture(5)`, leaves both slots at 0 and leaves other slots untouched. `deleteFramebuffer` of a framebuffer that is not bound leaves `boundFramebuffer` as it was. `deleteBuffer` of the element buffer zeroes only `getBoundBuffer(GL_ELEMENT_ARRAY_BUFFER)`. The header comment also needs a line noting that deletes have to go through the cache too.

@@ -2,7 +2,8 @@
  * Mirrors OpenGL ES 2.0 binding state in fields so that repeated program, texture-unit, texture
  * and framebuffer binds skip the GL call, and lazily builds shared GPU resources: an offscreen
  * color-plus-depth target and a unit-square vertex buffer. Binds must go through these methods for
- * the cached ids to match the context; binding directly through GLES20 leaves the cache stale.
+ * the cached ids to match the context; binding directly through GLES20 leaves the cache stale, and
+ * so does deleting a tracked texture, framebuffer or buffer other than through the delete methods.
  * resetState forgets binding ids and shared resources, while clearState resets the state blocks
  * and per-frame holders, so the two are independent. Both pixel readers share one growable direct
  * scratch buffer.
@@ -174,6 +175,45 @@
         }
     }
 
+    /**
+     * Deletes the texture and forgets it in every unit slot, so a later texture that reuses the
+     * id reaches GL on its next bind instead of being skipped. Id 0 is ignored.
+     */
+    public void deleteTexture(int texture) {
+        if (texture == 0) {
+            return;
+        }
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        for (int i = 0; i < boundTextures.length; i++) {
+            if (boundTextures[i] == texture) {
+                boundTextures[i] = 0;
+            }
+        }
+    }
+
+    public void deleteFramebuffer(int framebuffer) {
+        if (framebuffer == 0) {
+            return;
+        }
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        if (boundFramebuffer == framebuffer) {
+            boundFramebuffer = 0;
+        }
+    }
+
+    public void deleteBuffer(int buffer) {
+        if (buffer == 0) {
+            return;
+        }
+        GLES20.glDeleteBuffers(1, new int[]{buffer}, 0);
+        if (boundArrayBuffer == buffer) {
+            boundArrayBuffer = 0;
+        }
+        if (boundElementBuffer == buffer) {
+            boundElementBuffer = 0;
+        }
+    }
+
     public int getActiveTextureBinding() {
         int unit = activeTextureUnit - GLES20.GL_TEXTURE0;
         return boundTextures[unit];
